The payment notice is only tested two ways: a notice with a broken sign, and one correctly signed SUCCESS notice. Nothing checks a notice that reports a failed payment. Nothing checks a notice whose content changes after it was signed. Nothing checks a notice the gateway delivers a second time. The single test also builds and signs its notice inline, which makes further cases awkward to write.

Related gaps:
- The fallback-partner test never checks which partner sent the order.
- The duplicate test never shows that an order accepted at once cannot be confirmed.
- Querying payment status is never tried on an order that was really sent.

These outcomes should be pinned down.

The notice test does three things by hand. It builds a loan at status 1, a release_record at status 1 and an order_lianlian_pay row at ret_code 0000 with the order number "PAY_NOTICE_" plus the loan id. It fills a BusinessNoticeBean field by field. It then signs that bean with the gateway private key over the genSignData text of a JSON round trip. Every further notice case would repeat all three steps, and this is the main reason there is only one such case today.

I want to move those steps into small private helpers next to pay(), in the same spirit as pay() and awaitOrder().

The first helper inserts the loan, the release_record and the sent order, and returns the loan id. The order number stays "PAY_NOTICE_" plus the loan id, now produced by one helper, so the row and the notice always agree.

A second helper builds the notice. Its fields are the same as today: MAIN_PARTNER, order number, "889900" as paybill, settle date "20261217", "借款" as info, sign type RSA and sign "bad". Amount and result_pay are the parameters.

A third helper signs the notice exactly as the current test does. The sign "bad" is already set when the JSON round trip runs, so the signed text is produced the same way as now.

A last helper sends the notice and returns the ret_code of the reply. The signing and sending helpers declare throws Exception, since the existing test also calls these methods from a method that throws Exception.

With the helpers in place, the existing test keeps both halves and loses none of its checks. A sign of "bad" still gives 9999 and leaves the loan at 1. The good sign still gives 0000, puts the loan at 3 and the release_record at 2. The comment about how the good sign is made moves onto the signing helper, where it stays true.

The first new case is a notice changed after signing. The money_order is part of the text that genSignData builds from the JSON of the notice. So if I sign over "700.0" and then set the amount to "7000.0", the sign no longer matches and the service must answer 9999, just as it does for "bad". The loan must stay at 1 and the release_record at 1. Today a sign of "bad" is the only refusal tested, which only proves that a garbage sign fails. This case proves the amount is actually covered by the sign.

The second new case is a well-signed FAILURE notice. The rest of the file already fixes what a failed disbursement looks like: in the insufficient-balance test, a 9104 order ends with loan status 4 and release_record status 3. I expect a FAILURE notice to be acknowledged with 0000, since the signature is good and the gateway needs its acknowledgement. I also expect it to leave the loan at 4 and the release_record at 3. I check only those rows and not result_pay, because how the notice is stored is less settled than the loan outcome.

The third new case is a repeated delivery. A gateway resends a notice until it gets its acknowledgement, so the same signed SUCCESS notice may arrive twice. After the first delivery I read status and end_time from the loan. After the second I expect 0000 again, the same status and end_time, exactly one release_record row for the loan, and that row still at status 2. Comparing end_time catches a service that re-applies the notice and moves the term a second time.

Next, the insufficient-balance test. Its comment says the main account looks empty, so the second one pays. Yet it only checks ret_code 9104 and the loan and config rows, never which partner the order went out under. The 9104 could just as well come from the main partner. One assertion that oid_partner equals SECOND_PARTNER makes the comment a checked fact, and I extend the comment above the assertions to name it.

The duplicate test has a similar gap. It shows that the second order comes back 4002 with a confirm_code and can be confirmed after reconciliation. It never shows the other side. The first order is accepted with 0000, so it is never held, should carry no confirm_code, and confirming its loan should fail. I keep the awaited order in a local variable and add those two assertions right after its ret_code check. This happens before the second payment, so the later flow is unchanged.

The queryPaymentStatus test only covers three failing inputs: an empty order number, partner "999", and an unknown order that gives 8901. I add one happy path, reusing pay() and awaitOrder().
- Pay 400 for a fresh customer with a credit of 5000.
- Wait for the order row.
- Query with the stored order_no and oid_partner.

That call should succeed with ret_code 0000 in the QueryPaymentResponseBean. The method already declares throws Exception, so awaiting inside it is fine. I rewrite the leading comment to include the new case.

An alternative is to write the new notice cases as further blocks inside the one existing test. That would tie a FAILURE outcome and a SUCCESS outcome to the same loan, whose status can only move once, and a single failure would hide the rest. Separate tests, each with its own loan from the helper, stay independent. They also leave the Redis and config state alone, so the @After reopening stays sufficient.

To compare the two versions on one input: with the current lines, a notice signed over "700.0" and then sent with "7000.0" is never exercised at all. With the new lines it must be refused with 9999 and leave both rows at 1. Likewise, a FAILURE notice for a 700 loan currently has no expected outcome. Now it must return 0000 and end with loan 4 and release_record 3.

Nothing that other code relies on changes. Only private helpers and test methods are added, the existing assertions all remain, and no imports are needed because every type used is already imported.

@@ -83,6 +83,55 @@
      */
     private Result<String> pay(int customerId, int loanId, String card, double money) {
         return lianLianPayService.payment(customerId, loanId, card, "测试", money, "借款", "放款");
+    }
+
+    /**
+     * Inserts a loan of the given amount at status 1, its release_record at status 1 and an order
+     * row already at ret_code 0000 under MAIN_PARTNER, the state a payment notice arrives to.
+     */
+    private int loanAwaitingNotice(int customer, int amount) {
+        int loan = insertLoan(customer, amount, 1);
+        insert("release_record", "loan_id", loan, "customer_id", customer, "release_money", (double) amount, "status", 1);
+        insert("order_lianlian_pay", "order_no", noticeOrderNo(loan), "loan_id", loan, "customer_id", customer,
+                "money", (double) amount, "oid_partner", MAIN_PARTNER, "ret_code", "0000");
+        return loan;
+    }
+
+    private String noticeOrderNo(int loan) {
+        return "PAY_NOTICE_" + loan;
+    }
+
+    /**
+     * Builds a notice naming the loan's order, carrying the sign bad; signByGateway gives it a
+     * good one.
+     */
+    private BusinessNoticeBean notice(int loan, String money, String result) {
+        BusinessNoticeBean notice = new BusinessNoticeBean();
+        notice.setOid_partner(MAIN_PARTNER);
+        notice.setNo_order(noticeOrderNo(loan));
+        notice.setMoney_order(money);
+        notice.setOid_paybill("889900");
+        notice.setResult_pay(result);
+        notice.setSettle_date("20261217");
+        notice.setInfo_order("借款");
+        notice.setSign_type("RSA");
+        notice.setSign("bad");
+        return notice;
+    }
+
+    /**
+     * The good sign is made with the gateway private key over the genSignData text of the notice
+     * after a JSON round trip, the same text the service must verify.
+     */
+    private BusinessNoticeBean signByGateway(BusinessNoticeBean notice) throws Exception {
+        notice.setSign(TraderRSAUtil.sign(standin().getProperty("lianlian.gateway.private_key"),
+                SignUtil.genSignData(JSON.parseObject(JSON.toJSONString(notice)))));
+        return notice;
+    }
+
+    private String noticeReply(BusinessNoticeBean notice) throws Exception {
+        Result<NotifyResponseBean> reply = lianLianPayService.notifyVerifiy(notice);
+        return reply.getData().getRet_code();
     }
 
     @Test
@@ -173,8 +222,9 @@
 
         assertTrue(pay(customer, loan, randomCard(), 900).getSuccess());
         Map<String, Object> order = awaitOrder(loan);
-        // The expected outcome is ret_code 9104, loan status 4, release_record status 3 and
-        // loanLimit status 0.
+        // The expected outcome is an order sent under SECOND_PARTNER with ret_code 9104, loan
+        // status 4, release_record status 3 and loanLimit status 0.
+        assertEquals(SECOND_PARTNER, order.get("oid_partner"));
         assertEquals("9104", order.get("ret_code"));
         awaitLoanStatus(loan, 4);
         assertEquals(3, row("select status from release_record where loan_id=?", loan).get("status"));
@@ -214,7 +264,12 @@
         int first = insertLoan(customer, 321, 3);
         int second = insertLoan(customer, 321, 1);
         assertTrue(pay(customer, first, card, 321).getSuccess());
-        assertEquals("0000", awaitOrder(first).get("ret_code"));
+        Map<String, Object> accepted = awaitOrder(first);
+        assertEquals("0000", accepted.get("ret_code"));
+        // An order accepted at once is never held for confirmation, so it has no confirm_code and
+        // confirming its loan must fail.
+        assertNull(accepted.get("confirm_code"));
+        assertFalse(lianLianPayService.confirmation(first).getSuccess());
 
         assertTrue(pay(customer, second, card, 321).getSuccess());
         Map<String, Object> order = awaitOrder(second);
@@ -250,46 +305,79 @@
     @Test
     public void paymentNoticeIsAppliedOnlyWithAGoodSignature() throws Exception {
         int customer = insertCustomer(5000);
-        int loan = insertLoan(customer, 700, 1);
-        insert("release_record", "loan_id", loan, "customer_id", customer, "release_money", 700.0, "status", 1);
-        String orderNo = "PAY_NOTICE_" + loan;
-        // The notice below names this existing order row, already at ret_code 0000, by its
+        // The notice below names the loan's existing order row, already at ret_code 0000, by its
         // order_no.
-        insert("order_lianlian_pay", "order_no", orderNo, "loan_id", loan, "customer_id", customer, "money", 700.0,
-                "oid_partner", MAIN_PARTNER, "ret_code", "0000");
-        BusinessNoticeBean notice = new BusinessNoticeBean();
-        notice.setOid_partner(MAIN_PARTNER);
-        notice.setNo_order(orderNo);
-        notice.setMoney_order("700.0");
-        notice.setOid_paybill("889900");
-        notice.setResult_pay("SUCCESS");
-        notice.setSettle_date("20261217");
-        notice.setInfo_order("借款");
-        notice.setSign_type("RSA");
-        notice.setSign("bad");
+        int loan = loanAwaitingNotice(customer, 700);
+        BusinessNoticeBean notice = notice(loan, "700.0", "SUCCESS");
 
         // A sign of bad must be refused with 9999 and leave the loan at status 1.
-        Result<NotifyResponseBean> refused = lianLianPayService.notifyVerifiy(notice);
-        assertEquals("9999", refused.getData().getRet_code());
+        assertEquals("9999", noticeReply(notice));
         assertEquals(1, row("select status from loan where id=?", loan).get("status"));
 
-        // The good sign is made with the gateway private key over the genSignData text of the
-        // notice after a JSON round trip, the same text the service must verify.
-        notice.setSign(TraderRSAUtil.sign(standin().getProperty("lianlian.gateway.private_key"),
-                SignUtil.genSignData(JSON.parseObject(JSON.toJSONString(notice)))));
-        assertEquals("0000", lianLianPayService.notifyVerifiy(notice).getData().getRet_code());
+        assertEquals("0000", noticeReply(signByGateway(notice)));
         assertEquals(3, row("select status from loan where id=?", loan).get("status"));
         assertEquals(2, row("select status from release_record where loan_id=?", loan).get("status"));
     }
 
     @Test
+    public void noticeAlteredAfterSigningIsRefused() throws Exception {
+        int customer = insertCustomer(5000);
+        int loan = loanAwaitingNotice(customer, 700);
+        // The amount is part of the signed text, so changing it after signing must break the sign
+        // and leave both the loan and its release_record at status 1.
+        BusinessNoticeBean notice = signByGateway(notice(loan, "700.0", "SUCCESS"));
+        notice.setMoney_order("7000.0");
+        assertEquals("9999", noticeReply(notice));
+        assertEquals(1, row("select status from loan where id=?", loan).get("status"));
+        assertEquals(1, row("select status from release_record where loan_id=?", loan).get("status"));
+    }
+
+    @Test
+    public void failedPaymentNoticeFailsTheLoan() throws Exception {
+        int customer = insertCustomer(5000);
+        int loan = loanAwaitingNotice(customer, 700);
+        // A well signed FAILURE notice is acknowledged, and the loan and its release_record end as
+        // after a refused disbursement: status 4 and status 3.
+        assertEquals("0000", noticeReply(signByGateway(notice(loan, "700.0", "FAILURE"))));
+        assertEquals(4, row("select status from loan where id=?", loan).get("status"));
+        assertEquals(3, row("select status from release_record where loan_id=?", loan).get("status"));
+    }
+
+    @Test
+    public void repeatedSuccessNoticeChangesNothingMore() throws Exception {
+        int customer = insertCustomer(5000);
+        int loan = loanAwaitingNotice(customer, 700);
+        BusinessNoticeBean notice = signByGateway(notice(loan, "700.0", "SUCCESS"));
+        assertEquals("0000", noticeReply(notice));
+        Map<String, Object> released = row("select status, end_time from loan where id=?", loan);
+
+        // The gateway resends a notice until it is acknowledged, so the same notice again must be
+        // acknowledged without moving the loan's term or adding a release_record.
+        assertEquals("0000", noticeReply(notice));
+        Map<String, Object> again = row("select status, end_time from loan where id=?", loan);
+        assertEquals(released.get("status"), again.get("status"));
+        assertEquals(released.get("end_time"), again.get("end_time"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from release_record where loan_id=?", Integer.class, loan).intValue());
+        assertEquals(2, row("select status from release_record where loan_id=?", loan).get("status"));
+    }
+
+    @Test
     public void queryPaymentStatusNeedsBothArgumentsAndAKnownPartner() throws Exception {
         // An empty order number and the unknown partner 999 must both fail; a known partner with
-        // an unknown order must give a response whose ret_code is 8901.
+        // an unknown order must give a response whose ret_code is 8901, and an order the service
+        // really sent must be found under its partner with ret_code 0000.
         assertFalse(lianLianPayService.queryPaymentStatus("", MAIN_PARTNER).getSuccess());
         assertFalse(lianLianPayService.queryPaymentStatus("PAY_X", "999").getSuccess());
         Result unknown = lianLianPayService.queryPaymentStatus("PAY_UNKNOWN", MAIN_PARTNER);
         assertEquals("8901", ((QueryPaymentResponseBean) unknown.getData()).getRet_code());
+
+        int customer = insertCustomer(5000);
+        int loan = insertLoan(customer, 400, 1);
+        assertTrue(pay(customer, loan, randomCard(), 400).getSuccess());
+        Map<String, Object> order = awaitOrder(loan);
+        Result sent = lianLianPayService.queryPaymentStatus((String) order.get("order_no"), (String) order.get("oid_partner"));
+        assertTrue(sent.getSuccess());
+        assertEquals("0000", ((QueryPaymentResponseBean) sent.getData()).getRet_code());
     }
 
     @Test
